Tapping a row in the app catalog grid always sends the user to the store page, even when that app is already installed on the device. Someone who installed an item from this list and taps it again expects the app to open, and instead gets a store detour every time. Rows should launch the installed app directly and open the store page only when the app is missing or cannot be started. The store page should still be reachable for installed apps, for example to update them, through a long press on the row.

Right now onBindViewHolder puts the post content into the row's TextView, loads the guid image with Glide and attaches one click listener to itemView. That listener calls openStore with the post content as the package name. openStore builds a market://details?id= URI, starts an ACTION_VIEW intent and swallows ActivityNotFoundException with printStackTrace. No other interaction is wired up, so a long press on a row does nothing.

The problem comes from that single path. The adapter never asks whether the package it points to is already on the device, so a tap means the same thing whether the app is installed or not. For a catalog whose whole purpose is to point people at apps, that is the main friction: once an item is installed, the grid stops being a quick way back into it and keeps working as an advert for something the user already has.

I want the tap to resolve the package first. PackageManager.getLaunchIntentForPackage is the obvious tool. It returns the launcher intent of an installed package, or null when the package is absent or has no launcher activity. If that intent exists, I start it. In every other case I fall back to the existing openStore call. I split this into two static helpers next to openStore. openApp returns a boolean so the caller knows whether anything started, and openAppOrStore chains it with openStore. Keeping openStore itself untouched means its current behaviour, including the silent catch when no store app exists, stays exactly as it is.

I also considered checking installation with getPackageInfo and a NameNotFoundException catch. I decided against it. A package can be installed without a launcher entry, such as a plugin or a service-only app, and then there would be nothing to open anyway. The launch intent answers the question I actually care about, "can I open this?", in one call with no exception-driven control flow. Another option was to decide once at bind time and store the result on the holder. That would go stale if the user installs or removes the app while the grid is on screen. Resolving inside the click is cheap and always current.

Because the tap now prefers the app, an installed item would lose its only route to the store page, and that route is where updates and reviews happen. To keep it reachable I add a long-click listener on itemView that always calls openStore and returns true to consume the event. Both listeners go on itemView, so the existing comment about the whole row counting has to be widened to cover the long press too.

There are some edge cases in openApp. The post content may be null or empty, and I would rather not hand that to getLaunchIntentForPackage. TextUtils.isEmpty covers both, and openApp then returns false, so the fallback produces the same market URI as today. Starting the launch intent could in principle throw ActivityNotFoundException if the package disappears between the lookup and the start. I catch that the same way openStore does, print it and return false, so the store fallback still runs. openApp declares a PackageManager local, so the imports need android.content.pm.PackageManager, and TextUtils needs android.text.TextUtils.

A few comments become false and need mending. The header comment says the whole row calls openStore with the post content. The class Javadoc says a tap opens the store page. The openStore Javadoc should mention that it now also serves as the fallback and as the long-press action. In onBindViewHolder I read the post content once into a final local, packageName, and use it for the label and for both listeners. The comment that the same string is both label and package id remains true.

Here are some examples. Take a row whose post content is "com.example.notes". Today a tap on it always starts ACTION_VIEW on market://details?id=com.example.notes, and a long press does nothing. With the new lines, if that package is installed with a launcher activity, a tap starts its launcher intent and a long press opens market://details?id=com.example.notes. If it is not installed, getLaunchIntentForPackage returns null, openApp returns false, and the tap opens the same market URI as before. For a row with empty post content, today's tap opens market://details?id=, and the new tap does exactly the same, because openApp bails out on the empty check.

Callers are unaffected at the API level. googlePlay still builds the adapter with the public two-argument constructor, and AdaptarHorizontal still extends the class. AdaptarHorizontal probably does not override onBindViewHolder, so its rows should pick up the same tap and long-press behaviour automatically, which is what I want for the horizontal strip as well. openStore keeps its name, signature and package-private static visibility in case the subclass calls it.

One thing still has to be checked rather than assumed. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in queries. The project probably targets an older SDK, given the support library in use. If it doesn't, the effect is only that taps fall back to the store, which is today's behaviour, so nothing regresses.

A test should pin down five things. openApp returns false and starts nothing for null and empty names. It returns false when the package manager yields no launch intent. It starts the returned intent and returns true when one exists. openAppOrStore ends up calling openStore exactly when openApp fails. On the view side, a long click on a bound row should fire the store intent and report the event as consumed.

@@ -1,16 +1,19 @@
 /*
  * Binds APK_Model entries to rows whose layout is chosen at construction. The public constructor
  * uses card_apk, and the package-private one lets a subclass pass another row layout. Each bind
- * shows the post content in the TextView and loads the guid image with Glide. It also makes the
- * whole row call openStore with the post content as the package name.
+ * shows the post content in the TextView and loads the guid image with Glide. It also makes a tap
+ * on the whole row launch the installed app of that package, falling back to openStore, and a long
+ * press always call openStore, with the post content as the package name.
  */
 package com.ixvoro.video.videoderdownloader.Adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Three-column grid of catalog items: the picture of "guid" and the package name of
- * "post_content". A tap opens the item's store page (market://details?id=package).
+ * "post_content". A tap launches the item's app when it is installed and otherwise opens its store
+ * page (market://details?id=package); a long press always opens the store page.
  */
 public class AdaptarAllApk extends RecyclerView.Adapter<AdaptarAllApk.ViewHolder> {
     ArrayList<APK_Model> modelList;
@@ -58,21 +62,63 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final APK_Model model = modelList.get(position);
         // The same string is shown as the label and used as the package id when the row is tapped.
-        holder.textView.setText(model.getPostContent());
+        final String packageName = model.getPostContent();
+        holder.textView.setText(packageName);
         Glide.with(context).load(model.getGuid()).into(holder.imageView);
 
-        // The listener is on itemView, so a tap anywhere on the row counts, not only on the
-        // picture.
+        // The listeners are on itemView, so a tap or long press anywhere on the row counts, not
+        // only on the picture.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore(context, model.getPostContent());
+                openAppOrStore(context, packageName);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keeps the store page reachable for installed apps, e.g. to update them.
+                openStore(context, packageName);
+                return true;
             }
         });
     }
 
     /**
-     * Opens the store page of a package; without a store app nothing opens.
+     * Launches the installed app of a package; when that is not possible, opens its store page.
+     */
+    static void openAppOrStore(Context context, String packageName) {
+        if (!openApp(context, packageName)) {
+            openStore(context, packageName);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the name is empty,
+     * the package is not installed, it has no launcher activity or the start fails, so the caller
+     * can fall back to the store.
+     */
+    static boolean openApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of a package; without a store app nothing opens. Used by the long press
+     * and as the fallback of openAppOrStore.
      */
     static void openStore(Context context, String packageName) {
         try {
